The payment result screen has a Print button, but tapping it does nothing. The only thing that can be done with the receipt is to share it, so someone who wants a paper copy of a Razorpay payment has to share it elsewhere and print from another app. Tapping Print should open the system print dialog with the receipt card on a single page, scaled to fit the paper. If the receipt cannot be captured, or the device cannot print, the user should see a short message rather than nothing. Sharing, home and back should behave exactly as they do today.

Today the activity looks up `print` with `findViewById(R.id.print)` next to `share` and `sharell`, but it never attaches a click handler to it. The header comment describes only Share, home and back, and that matches the behaviour: only `share` and `home` have listeners. So the Print control on the layout is a dead button. It is the most visible gap on this screen, and it belongs to this activity alone, because the receipt card `sharell` lives here.

The Share path shows how the screen already turns the receipt into something portable. `createVideo` calls `BluetoothPrint.viewToBitmap(sharell)` and hands the bitmap to `BluetoothPrint.createNewPdf`, which probably builds a PDF and offers it for sharing. I considered wiring Print to that same AsyncTask. It does not produce what a print button implies, though: it ends in whatever `createNewPdf` does with the file, not in a print job. It also captures the view from `doInBackground`, off the main thread, which is a poor base for new work. I want Print to reach the printers the user actually has, and Android's print framework does that. Through `PrintManager` it reaches system print services, including save-as-PDF, with no new dependency.

That gives the design. The click handler calls a new private method in the activity. The method captures `sharell` on the UI thread, using `BluetoothPrint.viewToBitmap` called the same way the file already calls it. It then asks `getSystemService(Context.PRINT_SERVICE)` for the `PrintManager` and starts a job with a small `PrintDocumentAdapter` that holds the captured bitmap. Capturing synchronously in the click handler is correct here. The view is fully laid out by the time a user can tap a button, and a single draw into a bitmap is cheap.

The adapter follows the usual two-step contract. In `onLayout` it stops with `onLayoutCancelled` if the signal is already cancelled. Otherwise it remembers the new attributes and reports a one-page document of type `CONTENT_TYPE_DOCUMENT`. It reports the layout as changed only when the new attributes differ from the old ones, so the preview is not redrawn needlessly. In `onWrite` it creates a `PdfDocument` with one page sized to the chosen media, draws the receipt onto that page's canvas, and writes the document into the `ParcelFileDescriptor` it was given. An `IOException` goes to `onWriteFailed` with the exception text, and a cancel that arrives during the write goes to `onWriteCancelled`. In every case the `PdfDocument` is closed in a finally block.

Page size comes from the media size, which is measured in mils. PDF pages are measured in points, at 72 per inch, so the width in points is `getWidthMils() * 72 / 1000` in integer arithmetic, and the height is worked out the same way. For ISO A4 that is 8270 × 11690 mils, which gives 595 × 841 points. The attributes could in principle carry no media size, so the adapter falls back to ISO A4. The initial attributes I pass to `print` also ask for A4 and colour. The user can still change both in the dialog.

Drawing keeps a fixed margin of 36 points, half an inch, on every side. It scales the bitmap uniformly by the smaller of the available width and height ratios. The result is centred horizontally and placed at the top margin, the way a receipt would sit on paper. Take a captured card of 1080 × 1400 pixels on A4. The available area is 523 × 769 points, and the ratios are about 0.484 and 0.549, so the scale is 0.484. The receipt is drawn 523 points wide and about 678 points tall, starting 36 points from the left and 36 from the top. Today the same tap on Print does nothing at all.

A very wide, short card is bounded by width and a tall one by height. Either way, nothing is clipped or distorted. I do not cap the scale at 1. A small bitmap should still fill the page width rather than print as a stamp in the corner.

There are edge cases in the capture itself. If `viewToBitmap` returns null, or a bitmap with zero width or zero height, the method does not start a job. It shows a short Toast saying the receipt is not ready to print, and the zero check also protects the scale calculation from dividing by zero. If `getSystemService` returns no `PrintManager`, another Toast says printing is not available. The class does not use Toast yet, so it needs the `android.widget.Toast` import. It is part of the platform and sits next to the other widget imports.

The job name shows up in the print queue and in save-as-PDF, so it should identify the payment. `PaymentId` comes from the launching Intent and can be null if the extra is missing. The method therefore uses "Payment " followed by the ID when there is one, and "Payment receipt" otherwise. That avoids a job called "Payment null". The document name inside `PrintDocumentInfo` is a plain "receipt.pdf".

The new code needs several imports. It needs `Context` for the service constant, `Canvas`, `RectF` and `PdfDocument` for rendering, `CancellationSignal` and `ParcelFileDescriptor` from `android.os`, and the `android.print` classes `PageRange`, `PrintAttributes`, `PrintDocumentAdapter`, `PrintDocumentInfo` and `PrintManager`. It also needs `FileOutputStream` and `IOException` from `java.io`. The print framework and `PdfDocument` both need API 19. The app's minimum SDK is probably at or above that, given it builds on AppCompat and lambdas, but that still has to be checked in the module's build file.

Nothing the activity receives changes. It still reads the same five extras. The status styling, the date formatting in `getDate_`, the share flow through `createVideo`, and the Dashboard navigation from home and back are all untouched. The Addmoney screen, which launches this activity with an Intent, keeps working as it does. The wallet test that follows the Razorpay payment into this activity also gets the same instance, with the same fields filled in. The header comment has to mention the Print action, or it would be wrong.

A test should cover the button wiring and the adapter's output. With Robolectric it can click `R.id.print` after the activity starts from the test Intent and check that a print job is requested whose name contains the payment ID. A second case with no `PaymentId` extra should give "Payment receipt". The adapter can be tested on its own. Give it a 1080 × 1400 bitmap and A4 attributes, and its layout should report one page. Its write should finish with all pages and leave a non-empty PDF on a temporary descriptor. A cancelled signal before layout should lead to the layout-cancelled callback.

I am keeping the adapter as an inner class of the activity, next to `createVideo`, because it serves only this screen's receipt. It is non-static only to match the existing inner class style. It needs nothing from the activity beyond the bitmap it is given.

@@ -3,14 +3,26 @@
  * timestamp and message. onCreate binds the views, sets the button listeners, reads five extras
  * and styles the status line from their status value. getDate_ formats the seconds timestamp for
  * display. Share runs createVideo, which captures sharell into sharedBitmap and passes it to
- * BluetoothPrint.createNewPdf. Both home and back start Dashboard.
+ * BluetoothPrint.createNewPdf. Print captures sharell on the UI thread and sends it to the system
+ * print dialog as a single page scaled to fit the paper. Both home and back start Dashboard.
  */
 package com.app.adharmoney.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +38,8 @@
 import com.app.adharmoney.Classes.ReplaceFont;
 import com.app.adharmoney.R;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -60,6 +75,9 @@
         print=findViewById(R.id.print);
         sharell=findViewById(R.id.sharell);
 
+        // Sends the receipt card in sharell to the system print dialog.
+        print.setOnClickListener(v -> printReceipt());
+
         // Opens Dashboard while leaving this activity on the back stack.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +145,29 @@
         return dat;
     }
 
+    /**
+     * Captures sharell on the UI thread and hands it to the system print dialog as one page.
+     * The job is named after PaymentId when the launching Intent carried one.
+     */
+    private void printReceipt() {
+        Bitmap receipt = BluetoothPrint.viewToBitmap(sharell);
+        if (receipt == null || receipt.getWidth() == 0 || receipt.getHeight() == 0) {
+            Toast.makeText(this, "Receipt is not ready to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = PaymentId != null ? "Payment " + PaymentId : "Payment receipt";
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        printManager.print(jobName, new ReceiptPrintAdapter(receipt), attributes);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -156,4 +197,77 @@
             return null;
         }
     }
+
+    /**
+     * Lays out a single page and draws the captured receipt on it, scaled uniformly to fit inside
+     * a half-inch margin, centred horizontally and placed at the top.
+     */
+    class ReceiptPrintAdapter extends PrintDocumentAdapter {
+        private static final float MARGIN_POINTS = 36f;
+        private final Bitmap receipt;
+        private PrintAttributes attributes;
+
+        ReceiptPrintAdapter(Bitmap receipt) {
+            this.receipt = receipt;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("receipt.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintAttributes.MediaSize size = attributes != null ? attributes.getMediaSize() : null;
+            if (size == null) {
+                size = PrintAttributes.MediaSize.ISO_A4;
+            }
+            int width = size.getWidthMils() * 72 / 1000;
+            int height = size.getHeightMils() * 72 / 1000;
+            PdfDocument document = new PdfDocument();
+            try {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                drawReceipt(page.getCanvas(), width, height);
+                document.finishPage(page);
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    document.writeTo(out);
+                }
+            } catch (IOException e) {
+                callback.onWriteFailed(e.toString());
+                return;
+            } finally {
+                document.close();
+            }
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
+        private void drawReceipt(Canvas canvas, int width, int height) {
+            float availableWidth = width - 2 * MARGIN_POINTS;
+            float availableHeight = height - 2 * MARGIN_POINTS;
+            float scale = Math.min(availableWidth / receipt.getWidth(),
+                    availableHeight / receipt.getHeight());
+            float drawWidth = receipt.getWidth() * scale;
+            float drawHeight = receipt.getHeight() * scale;
+            float left = (width - drawWidth) / 2;
+            float top = MARGIN_POINTS;
+            canvas.drawBitmap(receipt, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
+        }
+    }
 }
